ColorValue is documented as holding either a color state list or a plain color, but a value read from a typed array can end up with both. A list that is not stateful is kept, the plain color is read beside it and then never used, and each getter has to work out again which of the two counts. The class should settle what it represents once, when it is created, and not change afterwards, so that the getters are trivial and the documentation is true. Every existing caller must keep getting exactly the colors it gets today.

The class comment says an object holds either a ColorStateList or a plain color, and that a plain color is read instead when the attribute is not a stateful list. The typed array constructor does something else. It stores whatever getColorStateList returns, and if that list is null or not stateful it also calls getColor on the same index. For a non-stateful list both fields are then filled, and the word "instead" in the comment is wrong.

The getters pay for that. getColor checks the list first, then the boxed color, then falls back to Color.TRANSPARENT, with a comment explaining why a non-stateful list beats the color read next to it. getColorForState goes through getColor and then asks again whether the list exists and is stateful. So the rule for which field wins is spread over a constructor and two methods, and the second read in the constructor has no effect whenever a list came back, since getColor never reaches it.

I want the decision made once, at construction. The object keeps a primitive color that is always valid: the default color of the list if there was one, otherwise the plain color, otherwise transparent. Next to it sits a list only when that list is stateful. A null list then means precisely that one color applies to every state, which is the only question getColorForState needs answered. With that in place getColor just returns the field.

Take an attribute holding the single color 0xFF336699. On Android getColorStateList normally wraps such a value in a non-stateful list. Under the present lines stateList holds that wrapper, color holds a boxed 0xFF336699 as well, and getColor answers 0xFF336699 from the wrapper. Under the new lines the default color is taken from the wrapper, the wrapper is dropped, the second read does not happen, and both getters answer 0xFF336699 from the int field.

Now take a list that gives 0xFFFF0000 for selected and 0xFF888888 as its default. Today getColor returns 0xFF888888, and getColorForState with the selected state passes 0xFF888888 as the fallback and gets 0xFFFF0000. Afterwards the list is kept because it is stateful, color is 0xFF888888, and the same fallback goes into the same lookup, so both answers are unchanged. This matters because MenuTabLayout uses exactly this pair: getColorForState for a selected tab and getColor for the others.

The other obvious option is to drop the non-stateful list and use the color from the second read, which is what the old class comment suggests. I prefer not to. Today the default color of the list takes precedence over that second read, and while the two should agree for an ordinary color attribute, taking the list's own default keeps the present answer without relying on that. It also lets me skip the second call whenever a list was returned. Another option is to keep the fields as they are and only correct the comment, but that leaves the precedence rule and the nullable Integer where they are.

The failure paths need care. If getColorStateList throws, the exception is swallowed today and the plain color is tried; if that throws too, the color stays null and getColor reports transparent. I keep both catch blocks and start from Color.TRANSPARENT, so the result is the same. The default given to arr.getColor changes from a literal 0 to Color.TRANSPARENT, which is the same number, so a missing attribute still yields 0. A null list passed to the ColorStateList constructor also gives transparent today, so that constructor needs an explicit null check before it asks for the default color.

Making both fields final is worth doing in the same step, because the value is now computed fully up front and nothing should alter it later. A final field cannot be assigned inside a try block and again in its catch, so the typed array constructor works with locals and assigns at the end. The default constructor has to assign both fields as well, and I should confirm it does when compiling. Storing the default color early assumes a list does not change its colors after creation; the public API of ColorStateList offers no setter, so I consider that safe.

The stateful check is needed by two constructors, so it goes into one small private helper that returns the list or null. I would rather not add a public query for statefulness: TintImageView simply asks for the color of its drawable state, and nothing in how the class is used calls for more. The constructor signatures and both getters stay as they are, so callers need no change. The read order and the transparent outcome move into the comment on the typed array constructor.

Tests should pin the answers rather than the fields. The useful cases are a stateful list with a matching and a non-matching state set, a non-stateful list, a null list, and a typed array mock where getColorStateList returns null or throws, with getColor either returning a color or throwing as well. One more case can check that getColor on the array is not called when a list came back, since that redundant read is the one interaction that goes away.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 
 /**
- * Holds either a <code>ColorStateList</code> or a plain color value.
- * When read from a <code>TypedArray</code> and the attribute is not a stateful
- * <code>ColorStateList</code>, a plain color value is read instead.
+ * Immutable color that is either plain or depends on the state.
+ * A <code>ColorStateList</code> is only kept if it is stateful, any other list is reduced
+ * to its default color when the object is created.
  */
 public final class ColorValue {
-    private ColorStateList stateList;
-    private Integer color;
+    // Stateful list, or null if the same color applies to every state.
+    private final ColorStateList stateList;
+    // Default color of the state list, or the plain color if there is no list.
+    private final int color;
 
     /**
      * Default constructor, creates a <code>ColorValue</code> object
@@ -28,31 +30,37 @@
      * @param stateList <code>ColorStateList</code> object.
      */
     public ColorValue(final ColorStateList stateList) {
-        this.stateList = stateList;
-        this.color = null;
+        this.stateList = statefulOrNull(stateList);
+        this.color = stateList != null ? stateList.getDefaultColor() : Color.TRANSPARENT;
     }
 
     /**
      * Constructor for <code>TypedArray</code>
+     * The attribute is read as a <code>ColorStateList</code> first and as a plain color only if
+     * that yields no list. If neither can be read, the color is transparent.
      *
      * @param arr   Typed array that contains the color.
      * @param index Color index.
      */
     public ColorValue(final TypedArray arr, final int index) {
+        ColorStateList list = null;
+        int resolvedColor = Color.TRANSPARENT;
         try {
-            // A plain color attribute may throw here or yield a non-stateful list; in either case
-            // the plain color is read as well.
-            stateList = arr.getColorStateList(index);
+            list = arr.getColorStateList(index);
         } catch (Exception e) {
-            // expected
+            // expected, the plain color is tried below
         }
-        if (stateList == null || !stateList.isStateful()) {
+        if (list != null) {
+            resolvedColor = list.getDefaultColor();
+        } else {
             try {
-                color = arr.getColor(index, 0);
+                resolvedColor = arr.getColor(index, Color.TRANSPARENT);
             } catch (Exception e) {
-                // expected
+                // expected, the color stays transparent
             }
         }
+        this.stateList = statefulOrNull(list);
+        this.color = resolvedColor;
     }
 
     /**
@@ -61,16 +69,7 @@
      * @return The default color of the state list, else the plain color, else <code>0</code>.
      */
     public final int getColor() {
-        if (stateList != null) {
-            // Even a non-stateful list read from a typed array takes precedence over the plain
-            // color read beside it.
-            return stateList.getDefaultColor();
-        } else if (color != null) {
-            return color;
-        }
-        // Color.TRANSPARENT is 0, matching the documented fallback when neither a list nor a plain
-        // color was read.
-        return Color.TRANSPARENT;
+        return color;
     }
 
     /**
@@ -80,12 +79,16 @@
      * @return The color for the specified state set
      */
     public final int getColorForState(final int[] stateSet) {
-        final int defaultColor = getColor();
+        return stateList != null ? stateList.getColorForState(stateSet, color) : color;
+    }
 
-        if (stateList != null && stateList.isStateful()) {
-            return stateList.getColorForState(stateSet, defaultColor);
-        }
-
-        return defaultColor;
+    /**
+     * Drop a list whose color does not depend on the state.
+     *
+     * @param list List to check, may be <code>null</code>.
+     * @return The list if it is stateful, else <code>null</code>.
+     */
+    private static ColorStateList statefulOrNull(final ColorStateList list) {
+        return list != null && list.isStateful() ? list : null;
     }
 }
